The invoice list never reuses its rows. Every row that scrolls into view is inflated from scratch, because the adapter opts out of recycling. It does this only so that each button's click handler can keep the position it was created with.

The row is also inflated with no parent, so the row layout's own height and margins are dropped. A tap on a row that was drawn before the list shrank can also report a position the list no longer has.

Rows should be recycled, keep their layout params, and always report the row they show now.

The adapter returns IGNORE_ITEM_VIEW_TYPE from getItemViewType, next to a comment saying rows are therefore never recycled. ListView only keeps scrap views for types that are zero or above. So with this type every row leaving the screen is thrown away, and every row entering it arrives in getView with a null convertView. The comment inside getView states the reason openly: the click listener on btn_invoice is built only in the convertView == null branch. It captures the final parameter position, and that captured value is only correct if the view is never handed back for another position.

That workaround has a cost. A long invoice history pays for a full inflation and five findViewById calls for every row that scrolls in, plus a new anonymous listener and a fresh ViewHolder. getView even allocates a ViewHolder before checking convertView, and the else branch would immediately discard it. The row views are kept in a holder precisely so they can be reused, yet the adapter guarantees they never are. I want getItemViewType to return 0, the single type that getViewTypeCount already promises, so the list recycles rows the way it is built to.

Turning recycling on without changing the click handler would be worse than today. Suppose a row view was first built for position 0 and the list later hands it back for position 12. getView would write "13", position 12's date, its amount and its balance into it. A tap on its button would still call onButtonClickListener(0, arr_hashData), because the closure captured 0. The receiver reads its row with Value.get(position), so it would open the first invoice while the user tapped the thirteenth.

So the position has to live with the row view and be refreshed on every bind. The holder is the natural place, since it already travels with the view through setTag and getTag. I give ViewHolder an int position field, starting at -1 so that an unbound holder never looks like row 0. getView writes the current position into it on every call, recycled or new. The listener is still created once per row view, inside the inflation branch. It now reads the holder's position at click time instead of a value frozen when the view was made. The holder is copied into a final local, rowHolder, so the anonymous class can reach it.

I considered the other obvious route: calling setOnClickListener again on every getView call with a fresh closure over the new position. It works, but it allocates a listener per bind and spreads the button wiring over both branches. Storing the position in the holder keeps one listener per view, which is the point of recycling. It also matches how the holder is already used for the text views.

The second fault is in the inflate call itself. inflater.inflate(R.layout.ist_account_invoice_row, null) inflates with no root. The layout_width, layout_height and margin attributes on the row layout's root element are then never turned into LayoutParams. ListView gives the row default params of match-parent width and wrap-content height. If the row layout probably declares a fixed height or margins, they are silently ignored. Passing parent with attachToRoot false lets the inflater build the correct params from the row XML without adding the row to the list, because ListView does that itself. When parent is null, as a test calling getView directly would probably pass, inflate(layout, null, false) behaves exactly like the present call.

There is also a smaller hole that exists even today without recycling. A row built for position 4 in a five-item list keeps 4 as its position. If the caller's list, which the adapter holds by reference and does not copy, shrinks to three entries and the user taps before the list is redrawn, the listener receives 4. The receiver then calls get(4) on a list of size 3 and hits an IndexOutOfBoundsException. The click handler already drops taps while customListener is null. I extend that check so it also drops taps whose position is negative or not below arr_hashData.size(). This is the same reading of the list that getCount does, so a tap reaches the receiver only when the row it names still exists.

I set holder.position before arr_hashData.get(position) is called. getView's catch block only logs, so a failed lookup still returns the row. If the assignment came after the lookup, a recycled row whose binding threw would keep its previous position and report that row on the next tap. Assigned first, the holder carries the position getView was asked for, and the click guard drops it if it lies past the end of the list.

Recycling also changes what a failed bind looks like. Today a row whose binding throws is a freshly inflated row with empty text views. A recycled row whose binding throws keeps the date, amount and balance of the position it showed before. The catch block's comment only speaks of a row returned as far as it was filled, so I extend it to mention that a reused row may still carry its previous texts. The catch behaviour itself stays as it is.

The class comment says getView "then inflates a row", which will no longer be true for every call. It also does not mention that taps for positions outside the list are dropped. I reword it to say that inflation happens only when the list has no row to hand back, that binding happens on every call, and that the reported position is the one the row shows now. The comment above getItemViewType is rewritten to say all rows share type 0 and are recycled. The comment inside getView that explained why the captured position was safe is replaced by one explaining why the listener reads the holder instead.

Other things stay as they are. setCustomButtonListener still stores the listener, and the per-click null check means a listener set after rows are drawn still receives later clicks. The listener interface, the constructor, getCount, getItem, getItemId and getViewTypeCount are untouched. The fragment that implements customButtonListener still gets an int position and the same live list. The serial number is still position + 1, and the three text views are still filled from the "date", "amount" and "balance" keys.

A test for this should call getView for position 0 with a null convertView, then call it again for position 2, passing the returned view as convertView. It should assert that the same view object comes back and that its tv_srNo shows "3". With a recording listener set, it should perform a click on btn_invoice and assert that the recorded position is 2, not 0. A second case should bind a row for the last position, remove that entry from the backing list without rebinding, click, and assert that the listener is never called. A third check should assert that getItemViewType returns 0 for any position.

@@ -1,10 +1,12 @@
 /*
  * Binds invoice rows, each a map with "date", "amount" and "balance" strings, to a ListView row
  * that also shows a serial number and an invoice button. The constructor keeps the caller's list
- * and gets a LayoutInflater from the context. getView then inflates a row, caches its views in a
- * ViewHolder and fills them from the map at that position. A tap on the row's button goes to the
- * listener set through setCustomButtonListener, with the position and the whole list, so the
- * receiver can read that row's map; taps are dropped while no listener is set.
+ * and gets a LayoutInflater from the context. getView inflates a row only when the list has none
+ * to hand back, caches its views in a ViewHolder and, on every call, fills them from the map at
+ * that position. A tap on the row's button goes to the listener set through
+ * setCustomButtonListener, with the position the row shows now and the whole list, so the
+ * receiver can read that row's map; taps are dropped while no listener is set or while the row's
+ * position no longer lies inside the list.
  */
 package com.jaldario;
 
@@ -84,38 +86,46 @@
     }
 
 
-    // ignored by the recycler, so rows are never recycled
+    // Every row uses the same layout, so all rows share type 0 and the list recycles rows that
+    // scroll out of sight into the ones that scroll in.
     @Override
     public int getItemViewType(int position)
     {
-        return IGNORE_ITEM_VIEW_TYPE;
+        return 0;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try
         {
-            adapter_list_AccountInvoice.ViewHolder holder = new adapter_list_AccountInvoice.ViewHolder();
+            adapter_list_AccountInvoice.ViewHolder holder;
 
-            // With the item view type ignored, the list hands back no recycled view, so this
-            // branch runs for each row and the click listener below captures that row's own
-            // position.
+            // A recycled row arrives with its holder in the tag; only a missing row is inflated,
+            // and it is inflated against the list so the row layout keeps its own layout params.
             if(convertView == null)
             {
-                convertView = inflater.inflate(R.layout.ist_account_invoice_row, null);
+                convertView = inflater.inflate(R.layout.ist_account_invoice_row, parent, false);
 
+                holder = new adapter_list_AccountInvoice.ViewHolder();
                 holder.tv_srNo = (TextView)convertView.findViewById(R.id.tv_srNo);
                 holder.tv_date = (TextView)convertView.findViewById(R.id.tv_date);
                 holder.tv_amount = (TextView)convertView.findViewById(R.id.tv_amount);
                 holder.tv_balance = (TextView)convertView.findViewById(R.id.tv_balance);
                 holder.btn_invoice   = (Button)convertView.findViewById(R.id.btn_invoice);
 
+                final adapter_list_AccountInvoice.ViewHolder rowHolder = holder;
+
+                // The listener is set once per row view; it reads the position the row is bound
+                // to at click time, since a recycled row shows a different position each time.
                 holder.btn_invoice.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
-                        if (customListener != null) {
-                            customListener.onButtonClickListener(position,arr_hashData);
+                        int rowPosition = rowHolder.position;
+
+                        // A row bound before the list shrank may hold a position past its end.
+                        if (customListener != null && rowPosition >= 0 && rowPosition < arr_hashData.size()) {
+                            customListener.onButtonClickListener(rowPosition,arr_hashData);
                         }
                     }
                 });
@@ -126,6 +136,10 @@
             {
                 holder = (adapter_list_AccountInvoice.ViewHolder)convertView.getTag();
             }
+
+            // Record the position before binding, so the button never reports the row this view
+            // showed before, even if the lookup below fails.
+            holder.position = position;
 
             hash_resultINVOICE = arr_hashData.get(position);
 
@@ -142,7 +156,8 @@
         catch (Exception ex)
         {
             // Any failure, such as a position past the list's end, is only logged; the row is
-            // returned as far as it was filled, or null if inflation itself failed.
+            // returned as far as it was filled, or null if inflation itself failed. A recycled row
+            // may then still show the texts of the position it was bound to before.
             ex.printStackTrace();
         }
         return convertView;
@@ -153,6 +168,8 @@
     {
         TextView tv_srNo,tv_date,tv_amount, tv_balance;
         Button btn_invoice;
+        /** The list position this row is bound to now; set on every getView call. */
+        int position = -1;
     }
 
 
